The crop frame repeats the same few steps over and over. The check that an aspect value is positive, the update of the CropView's ratio fields and the recomputation of aspectRatio appear once in the constructor and again in setAspectRatio. The "re-layout and invalidate if already laid out" block is pasted four times, and the scaled-side arithmetic in onSizeChanged is written out five times. Any fix to one copy can easily miss the others. The class should be easier to read and change, with each step written in one place. Callers must see exactly the same results, exceptions, messages and sizes as today.

The frame does three jobs. It pushes grid and aspect settings into the CropView, re-lays out the crop window after a change, and fits itself to the video's aspect ratio when its size changes. Each job is written out inline every time it is needed. The constructor and setAspectRatio each spell out the same sequence. They check the width is positive, store it in ratioWidth and compute aspectRatio against the current ratioHeight. Then they check the height, store it in ratioHeight and recompute aspectRatio from both. The four-line block that calls layoutCrop on cropRect and invalidates when laidOut is true appears twice in setAspectRatio, once in setFixedAspect and once at the end of onSizeChanged.

The two aspect sequences differ in only two ways. The exception text differs: the constructor says "Cannot set aspect ratio value to a number less than or equal to 0." and setAspectRatio says "not possible set aspect ratio to 0". And setAspectRatio re-lays out between the width step and the height step. The final aspectRatio line also looks different: one divides aspectWidth by aspectHeight and the other divides cropView.ratioWidth by aspectHeight. But ratioWidth was set to the same width a line earlier, so both give the same value.

I will pull out two small helpers, one for the width step and one for the height step. Each takes the value and the message to throw. A third helper holds the laidOut re-layout block. Passing the message in keeps both texts exactly as they are. I don't fold width and height into one method, because setAspectRatio has to re-lay out between the two steps. Its comment documents that it passes through an intermediate ratio. Going from 1:1 to 16:9, aspectRatio becomes 16 after the width step and 16 / 9 ≈ 1.78 after the height step. A combined method would either lose that intermediate layout or need a flag, which is no simpler than two calls.

Failure order matters and stays the same. In setAspectRatio the fields aspectWidth and aspectHeight are still assigned before any check, so a rejected value still sits in the field, as the comment says. If the width is zero, the width helper throws before touching the CropView, exactly as the inline check does. If the width is fine and the height is zero, the width has already been applied and the window re-laid out before the height helper throws. That matches today. The constructor keeps calling only the two aspect helpers and no re-layout, so it does not start laying out the CropView during construction.

In onSizeChanged the expression (int) (1f * a / b * side) appears five times with different operands. A private static helper taking numerator, denominator and side removes the noise. Its float arithmetic is the same: 1f times the numerator, divided by the denominator, times the side, then truncated. Take a 1920x1080 unrotated video in a 1000x400 frame. The height is 1080 / 1920 * 1000 = 562.5, truncated to 562. That exceeds 400, so the width becomes 1920 / 1080 * 400 ≈ 711.1, truncated to 711, giving 711 x 400 both before and after. A 1920x1080 video rotated 90 degrees in an 800 px tall frame gives 1080 / 1920 * 800 = 450, so 450 x 800 both ways.

There is a tempting bigger simplification: swap videoWidth and videoHeight for rotated video and run a single branch. I am not doing it, because the rotated and unrotated branches are not mirror images. The rotated portrait case sets width to w and height to the scaled value with no cap against h. The unrotated landscape case falls back to fitting the height when the scaled height exceeds h. With 1080x1920 rotated 90 degrees in 1000x400, today the result is 1000 x 562. A merged branch would cap it to 711 x 400. Square video differs too: the rotated branch fits the height, the unrotated one fits the width. Those are behaviour changes, not refactoring.

The tail of onSizeChanged assigns bitmapRect to cropRect and calls layoutCrop on it, then runs the laidOut block, which calls layoutCrop on cropRect again. That double layout looks redundant. But layoutCrop probably sets laidOut and may adjust cropRect, so the second pass could matter. I keep both calls and just replace the block with the helper, so the existing comment about the branch always running stays accurate.

setFixedAspect becomes a flag assignment plus the re-layout helper. Its comment about storing only the flag before the first layout still holds. setEnabled and the public fields are untouched. Callers read and write videoWidth, videoHeight, rotation and cropView directly, and call setAspectRatio with pairs like 16:9, 4:3, 9:16 and 10:10. Those signatures and fields all stay. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the following. After construction, ratioWidth, ratioHeight and aspectRatio are 1, 1 and 1.0. setAspectRatio(16, 9) on a laid-out view ends with aspectRatio ≈ 1.78 and triggers two layouts. setAspectRatio(0, 5) throws "not possible set aspect ratio to 0" with ratioWidth unchanged. setAspectRatio(4, 0) throws the same message after ratioWidth has become 4. For sizing, the 1000x400 unrotated 1920x1080 case should yield 711 x 400. The 800 px tall rotated case should yield 450 x 800, and the rotated portrait case in 1000x400 should still yield 1000 x 562.

The class gets shorter. The validation, the ratio update, the re-layout and the scaling formula each live in one place, and every observable result stays as it is today.

@@ -37,18 +37,10 @@
         }
         cropView.gridMode = cropMode;
         cropView.fixedAspect = false;
-        if (aspectWidth <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }
-        cropView.ratioWidth = aspectWidth;
         // Width is applied against the current ratioHeight first, then aspectRatio is recomputed
         // from both values; with the defaults it ends at 1.0.
-        cropView.aspectRatio = (float) aspectWidth / cropView.ratioHeight;
-        if (aspectHeight <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }
-        cropView.ratioHeight = aspectHeight;
-        cropView.aspectRatio = (float) aspectWidth / aspectHeight;
+        applyAspectWidth(aspectWidth, "Cannot set aspect ratio value to a number less than or equal to 0.");
+        applyAspectHeight(aspectHeight, "Cannot set aspect ratio value to a number less than or equal to 0.");
     }
 
     public void setAspectRatio(final int width, final int height) {
@@ -56,32 +48,38 @@
         // aspectHeight.
         aspectWidth = width;
         aspectHeight = height;
-        if (aspectWidth <= 0) {
-            throw new IllegalArgumentException("not possible set aspect ratio to 0");
-        }
         // Width is applied and the window re-laid out before the height is checked: going from 1:1
         // to 16:9 passes through aspectRatio 16 before ending at 16 / 9 ≈ 1.78.
-        cropView.ratioWidth = aspectWidth;
-        cropView.aspectRatio = (float) aspectWidth / cropView.ratioHeight;
-        if (cropView.laidOut) {
-            cropView.layoutCrop(cropView.cropRect);
-            cropView.invalidate();
-        }
-        if (aspectHeight <= 0) {
-            throw new IllegalArgumentException("not possible set aspect ratio to 0");
-        }
-        cropView.ratioHeight = aspectHeight;
-        cropView.aspectRatio = (float) cropView.ratioWidth / aspectHeight;
-        if (cropView.laidOut) {
-            cropView.layoutCrop(cropView.cropRect);
-            cropView.invalidate();
-        }
+        applyAspectWidth(aspectWidth, "not possible set aspect ratio to 0");
+        relayoutIfLaidOut();
+        applyAspectHeight(aspectHeight, "not possible set aspect ratio to 0");
+        relayoutIfLaidOut();
     }
 
     public void setFixedAspect(boolean fixed) {
         cropView.fixedAspect = fixed;
         // Before the first layout only the flag is stored, and onSizeChanged lays the window out
         // later.
+        relayoutIfLaidOut();
+    }
+
+    private void applyAspectWidth(int width, String error) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(error);
+        }
+        cropView.ratioWidth = width;
+        cropView.aspectRatio = (float) width / cropView.ratioHeight;
+    }
+
+    private void applyAspectHeight(int height, String error) {
+        if (height <= 0) {
+            throw new IllegalArgumentException(error);
+        }
+        cropView.ratioHeight = height;
+        cropView.aspectRatio = (float) cropView.ratioWidth / height;
+    }
+
+    private void relayoutIfLaidOut() {
         if (cropView.laidOut) {
             cropView.layoutCrop(cropView.cropRect);
             cropView.invalidate();
@@ -95,25 +93,25 @@
         // 800 px tall frame gets 1080 / 1920 * 800 = 450 x 800.
         if (rotation == 90 || rotation == 270) {
             if (videoWidth >= videoHeight) {
-                lp.width = (int) (1f * videoHeight / videoWidth * h);
+                lp.width = scaledSide(videoHeight, videoWidth, h);
                 lp.height = h;
             } else {
                 lp.width = w;
-                lp.height = (int) (1f * videoWidth / videoHeight * w);
+                lp.height = scaledSide(videoWidth, videoHeight, w);
             }
         } else {
             if (videoWidth >= videoHeight) {
                 lp.width = w;
-                lp.height = (int) (1f * videoHeight / videoWidth * w);
+                lp.height = scaledSide(videoHeight, videoWidth, w);
                 // Landscape video is fitted to the width, falling back to the height when too
                 // tall: in 1000x400, a 1920x1080 video gives height 562 > 400, so the size becomes
                 // 711 x 400.
                 if (lp.height > h) {
-                    lp.width = (int) (1f * videoWidth / videoHeight * h);
+                    lp.width = scaledSide(videoWidth, videoHeight, h);
                     lp.height = h;
                 }
             } else {
-                lp.width = (int) (1f * videoWidth / videoHeight * h);
+                lp.width = scaledSide(videoWidth, videoHeight, h);
                 lp.height = h;
             }
         }
@@ -123,10 +121,11 @@
         Rect bitmapRect = new Rect(0, 0, lp.width, lp.height);
         cropView.cropRect = bitmapRect;
         cropView.layoutCrop(bitmapRect);
-        if (cropView.laidOut) {
-            cropView.layoutCrop(cropView.cropRect);
-            cropView.invalidate();
-        }
+        relayoutIfLaidOut();
+    }
+
+    private static int scaledSide(int numerator, int denominator, int side) {
+        return (int) (1f * numerator / denominator * side);
     }
 
     @Override
